A dialog request from the engine can only wait for the player. There is no way to give it a time limit, so a prompt the server wants answered within a few seconds stays open until someone taps a button. I'd like the request to carry an optional number of seconds. While time is left, the caption should show the remaining seconds. When it runs out, the dialog should answer exactly as if the negative button had been tapped. A limit of zero or less must keep today's behaviour, and an answer given in time must stop the countdown.

Today the dialog is driven entirely by static request fields: `requestId`, `dialogType`, `theme`, `captionText`, `messageText`, `inputHint` and `buttonLabel`. `createView` inflates and tints the layout, and `fillRequest` copies those fields into the views and sets `responsePending`. From then on the only way a reply leaves is through `respond`. The button listeners call it with the row and text, and `hide2` clears the flag so that nothing more is sent. No part of this measures time. Once `responsePending` is true, it stays true until a tap or `hide2`. That is the gap: a request cannot say "answer within N seconds".

The natural place for the option is another static field next to the existing request fields, since every other part of a request already arrives that way. I call it `timeoutSeconds`. Zero is the default, and zero or anything below it means no limit. Code that never sets it therefore gets exactly today's dialogs. Like the other static fields, it is not reset after use. Whoever sets the request is expected to set it for every request, as it already does for the caption and buttons.

The main question is what "running out" should send. The buttons are built with `DialogButtonListener(this, 0)` for the positive one and `DialogButtonListener(this, 1)` for the negative one. `respond` only receives the action number those listeners choose. Guessing that number here would duplicate the listener's logic, and the guess could be wrong. Instead, the countdown calls `negativeButton.performClick()`. That runs the negative listener synchronously, so the engine gets byte for byte the reply a tap would have produced, with the current `selectedIndex` and `inputText`. When `buttonLabel` is empty the negative button is GONE. `performClick` still runs its listener, which is the answer I want: a single-button dialog that times out is declined, not confirmed.

The request fields are static, and the next request may overwrite them while this view still counts down. So the values the countdown needs are copied at fill time into instance fields. `baseCaption` holds the caption text and `secondsLeft` the remaining seconds. `fillRequest` now sets both and shows the caption through a small `updateCaption` helper, replacing its direct `captionView.setText` call. The helper appends the seconds in brackets only while `secondsLeft` is positive. With no limit, the caption is set exactly as before.

Ticking uses `view.postDelayed` with a single `Runnable` held in a final field. The file already posts work onto its views (`listRecycler.post`), and removing one fixed runnable with `removeCallbacks` is simple. A separate Handler or Timer would add a thread or another object only for this. The first post happens at the very end of `fillRequest`, after `responsePending = true`, because that is the moment a reply starts being awaited.

`createView` finishes by setting the view to GONE, and the view is probably shown right after by the caller. I do not want seconds to drain while the dialog is hidden. So each tick decrements `secondsLeft` only when `view.getVisibility()` is VISIBLE. Otherwise it simply posts itself again for the next second. This makes the limit mean "seconds the player could see the dialog", whichever order show and fill happen in.

Every tick first checks `responsePending` and `hasView()`, and stops without reposting if either fails. On its own that already stops a stale countdown one second late. I also cancel it explicitly in both places where the wait ends. In `respond`, after the native call returns and the flag is cleared, I set `secondsLeft` to zero, remove the runnable and refresh the caption, so the bracketed number disappears once the answer is given. In `hide2`, next to clearing the flag, I remove the runnable so that a dialog being put away cannot click its own negative button later.

A worked example. Take `captionText` "Login", `buttonLabel` "Cancel" and `timeoutSeconds` 15. Under the present lines the caption reads "Login" and the dialog waits forever. Under the new lines it reads "Login (15)". After each visible second it shows 14, 13 and so on. When the tick takes `secondsLeft` from 1 to 0, the caption falls back to "Login" and the negative button is clicked, which calls `respond` through its listener. If the player taps Cancel or the positive button at "Login (6)", `respond` sends the reply, clears the flag, removes the pending tick and restores "Login". With `timeoutSeconds` 0 or -3, `secondsLeft` is not positive, nothing is posted, and the caption is plain "Login", as today.

Colour codes in the caption are handled by `Util.getColoredString`, as before. The bracket is appended to the raw text before that call, so it inherits whatever colour the caption ends in. That seems right for a suffix on the same title.

There are a few edge cases. A limit of 1 clicks after one visible second. If the click's `respond` hits the encoding exception, `responsePending` stays true but nothing reposts, because the tick returns right after `performClick`. The dialog then simply waits, as it would after any failed tap. `createView` returns early when a view exists, so `fillRequest` never schedules twice for one view. The runnable is per instance, so two managers do not cancel each other's countdowns.

I keep every existing name and signature. `respond(int, int, String)`, `hide2`, `responsePending`, `selectedIndex` and `inputText` are used by the listeners and the adapter and behave as before. The adapter writes `selectedIndex` and `inputText`, and the listeners call `respond` with them. None of that changes. Only the extra cancellation happens after a successful send. No import is needed, since `Runnable` and `View` are already available.

Some comments become incomplete and need mending. The `fillRequest` javadoc gains a sentence about the limit. The `hide2` javadoc now says it also stops the countdown. The new members get comments in the file's style, explaining why the caption and seconds are copied out of the static fields.

A test should pin down several things. A limit of zero or below leaves the caption untouched and never produces a reply by itself. A positive limit shows the count in the caption and, after that many visible seconds, produces the negative button's reply exactly once. Seconds spent while the view is GONE are not counted. A reply given before the end removes the bracket and suppresses any later automatic reply. `hide2` during a countdown prevents the automatic reply. One more case is a dialog whose `buttonLabel` is empty: it should still time out with the negative reply.

@@ -98,10 +98,30 @@
     public static String inputHint = "";
     public static String buttonLabel = "";
     /**
+     * Seconds the player has to reply; 0 or less waits without limit. When they run out the dialog
+     * sends the reply its negative button would send, as if it had been tapped.
+     */
+    public static int timeoutSeconds = 0;
+    /**
      * Set by fillRequest and cleared by the first successful respond or by hide2, so repeated taps
      * or a late reply cannot send twice.
      */
     public boolean responsePending = false;
+    /**
+     * The caption of the request this view was filled with, kept here because the static fields
+     * may already hold the next request while this one counts down.
+     */
+    private String baseCaption = "";
+    /**
+     * Seconds left before the automatic reply; 0 or less when no countdown runs.
+     */
+    public int secondsLeft = 0;
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            tickTimeout();
+        }
+    };
 
     public DialogManager(NvEventQueueActivity activity) {
         super(activity);
@@ -173,10 +193,13 @@
      * the new view, and from then on waits for one reply. The two button labels are inputHint (the
      * positive button) and buttonLabel (the negative one, hidden when empty). dialogType picks the
      * form: 0 the message, 1 an input under it (3 a password input), 2 a list of its lines, 4 those
-     * lines in columns split at tabs, 5 the same with the first line as the header row.
+     * lines in columns split at tabs, 5 the same with the first line as the header row. A positive
+     * timeoutSeconds shows the seconds left after the caption and starts counting them down.
      */
     private void fillRequest() {
-        captionView.setText(Util.getColoredString(captionText));
+        baseCaption = captionText;
+        secondsLeft = timeoutSeconds;
+        updateCaption();
         positiveButtonText.setText(Util.getColoredString(inputHint));
         negativeButtonText.setText(Util.getColoredString(buttonLabel));
         negativeButton.setVisibility(buttonLabel.isEmpty() ? View.GONE : View.VISIBLE);
@@ -243,11 +266,15 @@
             listRecycler.post(new androidx.activity.b_2(this, 13));
         }
         responsePending = true;
+        // Counting starts with the wait for a reply; the first second ends one second from now.
+        if (secondsLeft > 0) {
+            view.postDelayed(timeoutTick, 1000);
+        }
     }
 
     /**
      * Hides the soft keyboard from whichever view holds focus, then clears responsePending so no
-     * reply is sent after this.
+     * reply is sent after this, and stops any countdown so it cannot reply either.
      */
     public final void hide2() {
         if (hasView()) {
@@ -259,6 +286,8 @@
 
             show();
             responsePending = false;
+            // A pending countdown must not click the negative button of a dialog going away.
+            view.removeCallbacks(timeoutTick);
         }
     }
 
@@ -280,10 +309,49 @@
                 String responseText = text.replace("\n", "");
                 OnDialogResponse(requestId, action, fieldIndex, responseText.getBytes("windows-1251"));
                 responsePending = false;
+                // The reply is sent, so the countdown has nothing left to answer.
+                secondsLeft = 0;
+                if (hasView()) {
+                    view.removeCallbacks(timeoutTick);
+                    updateCaption();
+                }
             } catch (UnsupportedEncodingException exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs once a second while a timed request waits. Only seconds in which the dialog is visible
+     * count, so a dialog built hidden does not run out before the player sees it. At zero it
+     * presses the negative button, even when that button is hidden, so the engine gets the same
+     * reply as for a tap on it.
+     */
+    private void tickTimeout() {
+        if (!responsePending || !hasView()) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            secondsLeft--;
+            updateCaption();
+            if (secondsLeft <= 0) {
+                negativeButton.performClick();
+                return;
+            }
+        }
+        view.postDelayed(timeoutTick, 1000);
+    }
+
+    /**
+     * Shows the request's caption, followed by the seconds left in brackets while a countdown
+     * runs.
+     */
+    private void updateCaption() {
+        String caption = baseCaption;
+        if (secondsLeft > 0) {
+            caption += " (" + secondsLeft + ")";
+        }
+        captionView.setText(Util.getColoredString(caption));
     }
 
     /**
